Several checks in the tilt-step tests do not prove what their comments claim, so real alignment bugs could slip through. Each unit's limit is probed on one side only. A comparison that forgets the sign of the deviation would still pass every case. The controller-error case never confirms that register is enabled before clicking it. The "already set up" case never confirms that nothing starts until the note is dismissed. The compass case only shows the button turning on, never off again. The tests should pin the limits on both sides and verify these claims.

The test drives the tilt step in three ways. It uses the real compass path through `FindNearestTowerActivityTest.compass`. It calls `onOrientationUpdated` directly with a heading. It clicks register against a local controller. The helper `assertAligned` ties three observations together: whether register is enabled and the visibility of the two arrows. That part is sound. The weakness is in which values each test feeds and what it checks afterwards.

Take `deviationAndClampFollowTheUnit` first. For the fixed antenna it checks that -6.4 passes and 7 fails. A test like `deviation <= 6`, with no absolute value, gives true for -6.4 and false for 7. That is exactly the expected pattern, so the test cannot tell a signed comparison from a symmetric one. The third unit has the same problem: 10 passes and 11 fails, and `deviation <= 10` also satisfies both. The tunable unit checks 20 and -21. A mistake the other way round, `deviation >= -20`, gives true for 20 and false for -21, so that case is one-sided too. Each unit covers one direction, not always the same one, so no single unit shows that its limit applies on both sides of the bearing.

The fix is to mirror each probe. For the fixed antenna I add 6.4 expected to pass and -7 expected to fail. For the tunable unit I add -20 expected to pass and 21 expected to fail. For the third unit I add -10 expected to pass and -11 expected to fail. These values come straight from the limits the comments already state (6, 20 and 10) with the sign flipped, so I am not inventing any new rounding behaviour. -6.4 already passes, so 6.4 passing follows from symmetry alone.

The tunable unit also has a clamp on the instructed tilt. The comments say -8 already gives -7 and that a failing deviation leaves the previous value in place (-21 kept 7). So -20, which passes, must give -7. A following 21, which fails, must leave it at -7. Checking the tilt after 21 also confirms that the "stays at the previous value" rule holds from the negative side. I do not assert a tilt for the third unit, because its formula output is not stated for negative deviations.

In `poleFlowTextsAndControllerErrorShowsAlert` the comment says heading 0 enables register before the click, but nothing asserts it. This matters because `View.performClick` calls the click listener whether or not the view is enabled. If the bearing calculation broke and register stayed disabled, the click would still fire, the controller would still fail, and the test would still pass. Adding `assertAligned(true)` right after `onOrientationUpdated(0, 0)` makes the comment an actual check. After the error title is read, I also assert that the alert is showing. `getLatestDialog` returns the last dialog shown, not necessarily one that is still on screen.

In `alignedRegisterSendsLocationThenAlreadySetUpShowsNote` the first click goes to `InstallMountActivity`. Nothing confirms that this first, successful registration showed no dialog, so I assert that `ShadowDialog.getLatestDialog()` is still null after it. On the second click the test grabs the note and presses its positive button, then expects `FinalTestsActivity`. The intended behaviour is that the start waits for the note to be dismissed. That is never shown, because a start recorded at click time would be picked up by the same `getNextStartedActivity` call afterwards. The fix is to assert that the note is showing and that nothing has started before pressing the button. The existing `getNextStartedActivity` call consumes the queue, so an early start would appear as a non-null value at that earlier point. `assertTrue` is already imported, so no import changes are needed.

The compass part of that test checks only that a corrected heading 4 degrees west enables register. It does not show that the same declination correction can disable it. I feed `-declination + 7`, which is 7 degrees east of north. For the fixed antenna that is past the 6 degree limit, consistent with `onOrientationUpdated(7, 0)` failing in the deviation test, so register should become disabled. I then feed `-declination - 4` again and expect it to be enabled. If the correction were applied with the wrong sign, the +7 value would become roughly 7 minus twice the declination. That could land on the wrong side of the limit, so this pair catches it. I reuse `compass` with the same second argument of 1, the same way it is called today.

Here is a worked example under the present checks. An implementation using `deviation <= limit` gives the fixed antenna -6.4 → aligned and 7 → not aligned, and every existing assertion holds. Under the new checks, -7 gives -7 ≤ 6, which is aligned, so `assertAligned(false)` fails and exposes the missing absolute value. For the tunable unit, a `deviation >= -limit` implementation gives 21 → aligned, which the new check rejects.

Some edge cases I am deliberately leaving alone. I do not probe exactly 6 for the fixed antenna, because the -6.4 case hints at rounding before comparison, and I would be guessing which side of the boundary an integer value falls on. I also do not assert the note's title text, because its string is not referenced here. Every existing assertion stays as it is, and each comment that describes the probes is widened, or followed by a new one, to mention both sides, so none of them is left understating what is checked.

@@ -81,16 +81,27 @@
         // heading ends 4 degrees west of north, which must still count as aligned.
         FindNearestTowerActivityTest.compass(-FindNearestTowerActivityTest.field().getDeclination() - 4, 1);
         assertAligned(true);
+        // With the same correction, 7 degrees east of north is past the fixed antenna's limit and
+        // must disable register again; turning back to 4 degrees west enables it once more.
+        FindNearestTowerActivityTest.compass(-FindNearestTowerActivityTest.field().getDeclination() + 7, 1);
+        assertAligned(false);
+        FindNearestTowerActivityTest.compass(-FindNearestTowerActivityTest.field().getDeclination() - 4, 1);
+        assertAligned(true);
 
-        // The first registration of U3NK00022222 continues to InstallMountActivity.
+        // The first registration of U3NK00022222 continues to InstallMountActivity without any
+        // dialog.
         register.performClick();
         finishTasks();
         assertEquals(InstallMountActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
 
         register.performClick();
         finishTasks();
         AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The note must be on screen and nothing may start until it is dismissed.
+        assertTrue(note.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains the main looper so the start posted by the dialog button is recorded.
         ShadowLooper.idleMainLooper();
@@ -108,10 +119,14 @@
                 .findViewById(R.id.hint_tilt_outdoor_modem_pole).findViewById(R.id.hint_text)).getText().toString());
 
         // Heading 0 matches the bearing to the station, so register is enabled before the click.
+        // performClick fires the listener even on a disabled view, so the enabled state is checked
+        // explicitly.
         activity.onOrientationUpdated(0, 0);
+        assertAligned(true);
         register.performClick();
         finishTasks();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         assertEquals(activity.getString(R.string.alert_type_error),
                 ((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -120,11 +135,16 @@
     @Test
     public void deviationAndClampFollowTheUnit() {
         MapState state = MapState.getInstance();
-        // Against the fixed antenna's 6 degree limit, -6.4 still passes while 7 fails.
+        // Against the fixed antenna's 6 degree limit, -6.4 and 6.4 still pass while 7 and -7 fail:
+        // the limit holds on both sides of the bearing.
         open("U3NK00022222", false, false); // fixed antenna: 6 degrees
         activity.onOrientationUpdated(-6.4f, 0);
         assertAligned(true);
         activity.onOrientationUpdated(7, 0);
+        assertAligned(false);
+        activity.onOrientationUpdated(6.4f, 0);
+        assertAligned(true);
+        activity.onOrientationUpdated(-7, 0);
         assertAligned(false);
 
         // Deviation 20 passes and -21 fails. The instructed tilt is held to ±7: 20 gives 7 and -8
@@ -140,12 +160,24 @@
         assertEquals(-7, state.getInstructedTiltAngle());
         activity.onOrientationUpdated(7, 0);
         assertEquals(0, state.getInstructedTiltAngle());
+        // Mirrored: -20 passes with the tilt held at -7, and 21 fails leaving the tilt at -7.
+        activity.onOrientationUpdated(-20, 0);
+        assertAligned(true);
+        assertEquals(-7, state.getInstructedTiltAngle());
+        activity.onOrientationUpdated(21, 0);
+        assertAligned(false);
+        assertEquals(-7, state.getInstructedTiltAngle());
 
-        // For this unit the formula gives 7, which is raised to 10, so 10 passes and 11 fails.
+        // For this unit the formula gives 7, which is raised to 10, so 10 and -10 pass while 11
+        // and -11 fail.
         open("U5NK00067890", true, false); // tunable, angles 10/20: (20 - 5) / 2 = 7, raised to 10
         activity.onOrientationUpdated(10, 0);
         assertAligned(true);
         activity.onOrientationUpdated(11, 0);
         assertAligned(false);
+        activity.onOrientationUpdated(-10, 0);
+        assertAligned(true);
+        activity.onOrientationUpdated(-11, 0);
+        assertAligned(false);
     }
 }
